Decryption in the crypto helper only ever hands back a String, so a payload that is not text, such as compressed data or an image, is damaged even when it decrypts correctly. Callers need a way to get the decrypted content as the exact bytes that were encrypted, with failures still reported as null. Existing text decryption must keep giving the results it gives now.

The present decrypt method does two jobs in one go. It runs the cipher, which yields a byte array called original, and then immediately wraps that array in new String(original) and returns the text. The second step is the limitation. It uses the platform default charset, and any byte sequence that is not valid in that charset is replaced during the conversion. The correct bytes exist for one line inside the method, and no caller can reach them. ResponseHandler takes the result as JSON, so text is right for it, but text is the only thing on offer.

A caller cannot repair this from outside. Suppose the plaintext is the three bytes 1f 8b 08, the start of a gzip stream, and the default charset is UTF-8. The present lines decrypt them properly, then 8b becomes the replacement character, and calling getBytes on the returned string gives the five bytes 1f ef bf bd 08. With the new method the caller receives 1f 8b 08. For a plaintext such as {"a":1}, decrypt returns the same string before and after, because the same bytes go through the same conversion.

I want the split to fall exactly where the two jobs meet. The cipher work moves under a new public method, decryptBytes, which returns what doFinal produces, and decrypt becomes a thin layer that calls it and builds the string. The other route is a second full method beside the first, but that would repeat the key, IV and cipher setup, and the two copies could drift apart. Returning a string in a one-byte-per-character charset such as ISO-8859-1 would also preserve the bytes, but it would change what existing callers get for non-ASCII text. A distinct name is needed in any case, since Java cannot overload on return type alone.

Failure handling needs a little care. The try block stays around the cipher work, so a bad key, IV or padding is still caught, printed and turned into null, now by decryptBytes. The string layer therefore has to check for null before converting, otherwise a failed decryption would surface as a NullPointerException instead of the null that callers get today. An empty plaintext is a different case from a failure: it comes back as a zero-length array, and decrypt still turns that into an empty string. I spell this out in the method comment, because a caller testing only the length could confuse the two.

A test should pin down that bytes which are invalid as UTF-8 come back unchanged from the new method, that decrypt still returns the same text for ordinary JSON, and that ciphertext cut to a partial block gives null from both. Producing the binary ciphertext probably means using Cipher directly in the test. I leave the encrypting side alone, since the loss I am addressing happens only when decrypted data is turned into text.

@@ -103,8 +103,26 @@
      */
 
 
+    /**
+     * 解密数据并以文本形式返回，失败时返回 null。
+     * 解密结果会按平台默认字符集转换为字符串，非文本内容请使用 decryptBytes
+     */
     @WorkerThread
     public static String decrypt(Context context, String iv, byte[] encryptedData) {
+        byte[] original = decryptBytes(context, iv, encryptedData);
+        if (original == null){
+            return null;
+        }
+        return new String(original);
+    }
+
+    /**
+     * 解密数据并原样返回解密后的字节，不做字符集转换，适用于压缩数据、图片等非文本内容。
+     * 明文为空时返回长度为 0 的数组，失败时返回 null
+     */
+    @WorkerThread
+    @Nullable
+    public static byte[] decryptBytes(Context context, String iv, byte[] encryptedData) {
         try {
             byte[] rawKey = deriveKey(context);
             // The IV string must give exactly 16 bytes for CBC, or init throws and null is
@@ -114,9 +132,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
             // A wrong key, IV or padding makes doFinal throw, which also ends in null.
-            byte[] original = cipher.doFinal(encryptedData);
-            String originalString = new String(original);
-            return originalString;
+            return cipher.doFinal(encryptedData);
         }catch (Throwable ex){
             ex.printStackTrace();
         }
